When the native detector reports that it needs initialising again and that attempt fails, detection stops for good: every later frame is skipped with a warning until something else initialises the detector. If the attempt succeeds but the retry reports the same status, every following frame repeats the full initialisation.

Detection should recover by itself from both cases on later frames, with growing pauses between attempts. A frame lost this way should reach observers as empty. A pass that finds a release request during such an outage should still free the track handle. A detector that was never initialised should behave as today.

I start with what a pass does when the native call returns `reinitStatus`, which is 1000. It logs a warning, sets `initSuccess` to false, calls `EvmeVikHelper.initDetector` with `DetectExecutors.handle`, and then runs the same native detection again. It never looks at whether the initialisation worked. The second status replaces the first, and the pass carries on as if the frame had been examined.

The trouble shows on the next frame. The check at the top of `run` returns as soon as `initSuccess` is false, and nothing on that path tries to change it. The helper assigns `DetectObserver.initSuccess` from its init status being 0, so a failed reinit most likely leaves the flag false. One bad moment in the native library then ends detection until the init task or some other screen brings the detector back.

The opposite case is awkward too. Suppose the reinit succeeds but the retry returns 1000 again. The flag stays true, so the next frame runs detection, gets 1000, initialises and runs detection once more. That is two native runs and one initialisation per frame for as long as the condition lasts, with nothing to slow it down.

What I want is a distinct state for a detector that worked and was then lost. `initSuccess` alone cannot express it, because false also means that nobody has initialised the detector yet. If `run` simply initialised whenever the flag is false, it would start competing with the startup task, which owns the first initialisation. So I add `detectorLost`, set only after a failed recovery, and leave the never-initialised case returning with the same warning as now.

The state has to be static because `initSuccess` is. If each instance kept its own copy, the observer that lost the detector could go away while another kept returning early with no idea that it may recover. Since several threads might then reach it, the transitions live in small static synchronized methods. `detectorLost` is also volatile, because `run` reads it once outside the lock.

For pacing, an attempt on every frame is too much, since initialisation is probably expensive and frames arrive quickly. A fixed pause would either be slow to recover from a short glitch or wasteful in a long outage. I use a pause that starts at 500 milliseconds, doubles after each failure and stops growing at 8000. The due time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cancel a pause.

The alternative that the code suggests is a loop around the native call inside the pass. I reject it because the frame buffer is acquired just before the first call and released just after the retry, so sleeping there would hold a camera buffer and leave the worker stuck. Letting later frames drive the recovery needs no timer and no extra thread, and it stops naturally when frames stop coming.

Take a pass at time 0 that gets status 1000 and whose initialisation fails. At present it runs native detection a second time anyway, and the pass at 100 milliseconds returns with the warning, as does every one after it. With the new lines the second run is skipped and the next attempt is due at 500. A pass at 100 still returns with the warning, while one at 520 initialises again. If that fails as well, the following attempt is due about 1000 milliseconds later.

Now take a pass where the initialisation succeeds and the retry still gives 1000. Today `initSuccess` remains true and the next frame repeats everything. With the new lines the retry's status marks the detector lost, so `initSuccess` goes back to false and the next frame returns early until the pause is over. The pause must not be reset by a successful initialisation alone, or this case would never back off beyond 500. I reset it only when a detection run returns some status other than 1000.

I also have to decide what observers get from the frame that failed. The count in `out[0]` comes from a run that reported it was not ready, so I do not want to trust it. Staying silent is tempting, but then observers could keep showing their last tracks through the outage. Setting `out[0]` to 0 and publishing as usual tells them there is nothing current. Passes that return early during the pause publish nothing, which is how an early return behaves today.

Release needs attention because an outage can now be a recognised, lasting state. The early return happens before the `released` check, so a pass that runs while the flag is false never frees the track handle. In the lost state I check `released` first and free the handle without trying to revive a detector nobody wants. The free already follows a failed reinit today when `released` is set in that same pass, so calling it in this state is not new. `CameraFrameProxy` stops feeding frames once `released` is set, so this serves passes already queued or submitted for the release, and whether that side submits a final pass still has to be checked.

Other code may also initialise the detector during the outage. That works without coordination: `initSuccess` becomes true, the next pass goes straight to detection, and a good status clears the lost state and the pause. `recoverDetector` checks the flag again under the lock, so a thread that waited behind a successful attempt does not initialise a second time. I assume `initDetector` sets the flag before it returns, which the immediate retry in the present code also implies. If it set the flag later, the pass would count as lost but the next one would go ahead.

The two native calls carry the same twenty arguments, and changing the retry is a good moment to give them one home. `detectFrame` takes the frame, its parameter table and the two result arrays, so the limit of 15 records and the fixed zeros stand in one place. I pass the table that the pass already read, so both runs keep using the same one. The freeing of the handle also gets a small method, because two paths now need it with the same log line.

A test should replace the native and helper calls with fakes and pin down these things. A failed reinit leads to no second native run, an empty publication and no attempt before 500 milliseconds. A later successful attempt makes that same pass detect and publish. A retry that returns 1000 again must lengthen the pause, and one good status must bring it back to 500. A lost detector with `released` set must free the handle without initialising, and a detector never initialised must only warn and return.

@@ -1,7 +1,9 @@
 /*
  * Each run takes the current StreamState frame and runs the native VAGDetCls detection with the
  * frame's eleven-entry parameter table. If the status equals reinitStatus, it reinitialises the
- * detector and retries once. The frame buffer is held only around the native calls. Unless
+ * detector and, if that succeeds, retries once. If the detector stays lost, the frame counts as
+ * empty and later runs try to reinitialise it, waiting longer after each failure. The frame
+ * buffer is held only around the native calls. Unless
  * released is set, the results are copied, post-processed for rear-facing frames, converted into
  * lastTrack with a microsecond timestamp, and published through trackObservable. If released is
  * set, the native track handle is freed instead. The temperature callbacks switch
@@ -37,18 +39,33 @@
 public final class DetectObserver implements Runnable, TemperatureListener {
     public static long handlerId;
     /**
-     * Shared by all instances; run returns early while it is false, and run itself only ever
-     * clears it.
+     * Shared by all instances; run returns early while it is false, unless the detector was lost
+     * and a due reinit brings it back.
      */
     public static boolean initSuccess;
+    /**
+     * Pause after the first failed recovery; it doubles with each further failure.
+     */
+    private static final long MIN_REINIT_DELAY_MILLIS = 500;
+    private static final long MAX_REINIT_DELAY_MILLIS = 8000;
+    /**
+     * True from a failed recovery until a detection run succeeds again. Stays false for a detector
+     * that was never initialised, which is left to the init task.
+     */
+    private static volatile boolean detectorLost;
+    private static long reinitDelayMillis = MIN_REINIT_DELAY_MILLIS;
+    /**
+     * System.nanoTime value from which the next reinit may be tried.
+     */
+    private static long nextReinitNanos;
     public long trackHandle;
     public ThreadPoolExecutor executor;
     public StreamState detector;
     public ComponentTaskLauncher tracker;
     public boolean paused;
     /**
-     * Checked only after detection, so a release request takes effect at the end of the current
-     * pass.
+     * Checked after detection, so a release request takes effect at the end of the current pass.
+     * While the detector is lost it is checked at the start of the pass instead.
      */
     public volatile boolean released;
     public final DetectObservable trackObservable = new DetectObservable();
@@ -86,8 +103,15 @@
         StreamState detector = this.detector;
         if (detector != null) {
             if (!initSuccess) {
-                VisionLog.warn("DetectObserver", "mInitSuccess not inited, mHander = " + handlerId);
-                return;
+                // A lost detector is not revived for an observer that is going away.
+                if (detectorLost && this.released) {
+                    releaseTrack();
+                    return;
+                }
+                if (!recoverDetector()) {
+                    VisionLog.warn("DetectObserver", "mInitSuccess not inited, mHander = " + handlerId);
+                    return;
+                }
             }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long currentTime = System.currentTimeMillis();
@@ -104,16 +128,23 @@
             // The buffer is held while the native call reads detector.data, including any retry,
             // and is released right after.
             ImageBufferManager.acquireBuffer(detector);
-            int status = VAGDetCls.runDetectionvivoKJ(detector.data, this.trackHandle, paramTable[0], paramTable[1], paramTable[2], paramTable[3], paramTable[4], paramTable[5], paramTable[6], paramTable[7], paramTable[8], paramTable[9], paramTable[10], 0, 0.0f, 0.0f, 0, dets, out, 15);
-            // On the reinit status, initSuccess is cleared and the detector is reinitialised with
-            // the shared handle from DetectExecutors before a second run. The second status is
-            // logged but not retried.
+            int status = detectFrame(detector, paramTable, dets, out);
+            // On the reinit status the detector is reinitialised, and only if that succeeds is the
+            // frame run a second time. A second reinit status is left to later passes.
             if (status == this.reinitStatus) {
                 VisionLog.warn("DetectObserver", "status is 1000, reinit again");
-                initSuccess = false;
-                long handle = DetectExecutors.handle;
-                EvmeVikHelper.initDetector(handle, "DetectObserver");
-                status = VAGDetCls.runDetectionvivoKJ(detector.data, this.trackHandle, paramTable[0], paramTable[1], paramTable[2], paramTable[3], paramTable[4], paramTable[5], paramTable[6], paramTable[7], paramTable[8], paramTable[9], paramTable[10], 0, 0.0f, 0.0f, 0, dets, out, 15);
+                if (reinitDetector()) {
+                    status = detectFrame(detector, paramTable, dets, out);
+                    if (status == this.reinitStatus) {
+                        markDetectorLost();
+                    }
+                }
+            }
+            if (status == this.reinitStatus) {
+                // The frame was never examined, so observers get an empty result for it.
+                out[0] = 0;
+            } else {
+                markDetectorHealthy();
             }
             ImageBufferManager.releaseBuffer(detector);
             // The tracker's list is cleared each frame only when tracking and clearEveryFrame are
@@ -137,8 +168,7 @@
             StringLogHelper.logBoolMessageVerbose(builder, this.clearEveryFrame, "DetectObserver");
             // Once released, the track handle is freed and nothing is published for this pass.
             if (this.released) {
-                VisionLog.debug("DetectObserver", "releaseDetectvivoKJ");
-                VAGDetCls.releaseDetectvivoKJ(this.trackHandle);
+                releaseTrack();
                 return;
             }
             float[] detections2 = Arrays.copyOf(dets, 105);
@@ -160,4 +190,50 @@
             this.trackObservable.notifyChanged();
         }
     }
+
+    private int detectFrame(StreamState frame, int[] paramTable, float[] dets, int[] out) {
+        return VAGDetCls.runDetectionvivoKJ(frame.data, this.trackHandle, paramTable[0], paramTable[1], paramTable[2], paramTable[3], paramTable[4], paramTable[5], paramTable[6], paramTable[7], paramTable[8], paramTable[9], paramTable[10], 0, 0.0f, 0.0f, 0, dets, out, 15);
+    }
+
+    private void releaseTrack() {
+        VisionLog.debug("DetectObserver", "releaseDetectvivoKJ");
+        VAGDetCls.releaseDetectvivoKJ(this.trackHandle);
+    }
+
+    /**
+     * Reinitialises a lost detector once its pause is over. Returns whether it is ready.
+     */
+    private static synchronized boolean recoverDetector() {
+        if (initSuccess) {
+            return true;
+        }
+        if (!detectorLost || System.nanoTime() - nextReinitNanos < 0) {
+            return false;
+        }
+        return reinitDetector();
+    }
+
+    private static synchronized boolean reinitDetector() {
+        initSuccess = false;
+        EvmeVikHelper.initDetector(DetectExecutors.handle, "DetectObserver");
+        if (!initSuccess) {
+            markDetectorLost();
+        }
+        return initSuccess;
+    }
+
+    private static synchronized void markDetectorLost() {
+        initSuccess = false;
+        detectorLost = true;
+        nextReinitNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reinitDelayMillis);
+        reinitDelayMillis = Math.min(reinitDelayMillis * 2, MAX_REINIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Called only after a good detection run, since a reinit alone does not prove recovery.
+     */
+    private static synchronized void markDetectorHealthy() {
+        detectorLost = false;
+        reinitDelayMillis = MIN_REINIT_DELAY_MILLIS;
+    }
 }
